The insight tests mostly show that a finding appears once enough bad days are present. They say little about which days and ratings must not count. Nothing checks that a mood streak stops at an older good day, that low days on different weekdays stay separate, or that two low ratings must fall on the same day. The heatmap cases also leave open days with several entries, the oldest day covered and the choice of metric. Please cover these limits, so that a miscounted day fails a test instead of reaching users as a false finding.

The present cases for each finding are built around a threshold. One day of low energy with low focus is too few and two are enough, and two low-focus entries on a weekday are too few where three are enough. That pins how many days are needed, but hardly which days qualify. An engine that counted the wrong days could still pass, because most of the inputs hold only days that belong to the finding.

The mood streak shows this best. The visible negative cases are a newest day with mood 3, and two low days that fall short of three. Neither puts a good day behind a long enough run of low ones. An engine that checked the newest day and then counted every low day in the history would satisfy both. I want a history with mood 2 on days 0 to 2, mood 3 on day 3 and mood 2 again on days 4 and 5. The right count is 3 with `InsightStrength.CLEAR`, while the faulty engine would say 5.

The streak also has to count days and not entries. Two entries with mood 2 today and one with mood 2 yesterday make three low entries on two days. The existing two-day case has one entry per day, so it cannot tell the two ways of counting apart. With the extra entry, an engine that counts entries reaches three and reports a streak, and the new check fails as it should.

For `WEEKDAY_LOW_FOCUS`, the entries in `weekly` and the extra one 14 days ago all fall on one weekday. An engine that ignored the weekday and simply counted three low-focus entries would pass today. Adding days 1 and 8 ago gives four low days, but only two on either weekday, so nothing should be reported. Adding day 14 as well should report the finding with a count of 3, not 5. That second check matters because it shows that the other weekday is also left out of the count.

The two findings that combine low ratings need a case where the ratings are low on different days. For `LOW_REST_LOW_ENERGY` I use energy 2 with rest 3 on one day and energy 3 with rest 2 on the other, in both orders. For `LOW_ENERGY_LOW_FOCUS` I alternate energy 1 and focus 1 over four days, so each rating is low twice but never together with the other. I keep the remaining ratings at 3, because the averages then stay between 2 and 3, and the comment about the 2.5 day suggests that a middling value only counts as low against a high average. That finding also gets two entries on a single day, which must not pass for two days.

`PREVIOUS_REST_NEXT_DAY` has a cause and an effect, and each needs a case without the other. In `nextDays` the hard days are energy 1 one day ago and mood 1 two days ago. If I keep those but set rest to 4 on every day, there is no poor rest to blame and the finding must be absent. In the opposite case, rest is 1 two and four days ago, and each of those days is followed by a day rated 4 throughout. Poor rest with no hard day after it must not be reported either.

I leave one neighbouring question alone: whether poor rest should pair with the next logged day when a calendar day is missing in between. The existing lines do not settle it, and a test should not decide it by accident. All my cases for this finding therefore use consecutive days.

The heatmap assertions compare the last three values with 5.0, null and 2.0 and check that `days[28].summary` is null. They show where values land and that empty days stay empty, but each of those values could come from a single entry. I add two entries for yesterday, with energy 2 and 5 and mood 4 and 2. The expected values are null, 3.5 and null, and the summary mood is 3.0. An implementation that kept only the first or the last entry would give 2.0 or 5.0 instead. I use yesterday and not today so that an entry at 18:00 is never in the future when the test runs.

The old end of the heatmap needs a pair of entries either side of the limit. `days[28]` is the middle of the last three days, so the list holds thirty days and its first one is 29 days ago. An entry with energy 4 at 29 days must appear first, and one with energy 5 at 30 days must not appear at all. Checking that exactly one day has a value also catches an engine that folds the older entry into another day.

The values checked there do not show that the metric argument is respected for every kind. One entry with mood 4, energy 2, rest 5 and focus 1 gives each metric a different number, so a swapped pair cannot go unnoticed. I compare a whole map of expected values with the map that `heatmap` produces, because a failure then shows all four metrics at once.

I put the finding cases next to the thresholds they complete, since they reuse arrays such as `weekly` and read best beside the positive case. The heatmap cases become separate tests because each needs its own history. For absence I use `!in types(...)`, which is already the form in the rest and energy test and says directly that the type is not among the findings. A new helper for it would save little.

All existing assertions stay as they are, and the production code is not touched. The expected values follow from the test names, comments and thresholds already here, but that the engine meets each of them still has to be confirmed by running the tests. The averaging in the heatmap is the least certain, since the 2.5 day only shows averaging for the findings. If a case fails, I would look at the engine first and not weaken the case.

@@ -35,6 +35,9 @@
         // Adding two days rated 5 lifts the overall average above 3.5, so the same 2.5 day now
         // counts as low.
         assertTrue(InsightType.LOW_REST_LOW_ENERGY in types(*halfDay, entry(1, 3, 5, 5, 3), entry(2, 3, 5, 5, 3)))
+        // Low energy and low rest have to fall on the same day. Here they are a day apart.
+        assertTrue(InsightType.LOW_REST_LOW_ENERGY !in types(entry(0, 3, 2, 3, 3), entry(1, 3, 3, 2, 3)))
+        assertTrue(InsightType.LOW_REST_LOW_ENERGY !in types(entry(0, 3, 3, 2, 3), entry(1, 3, 2, 3, 3)))
     }
 
     @Test
@@ -49,6 +52,23 @@
         assertNull(find(InsightType.LOW_MOOD_STREAK, entry(0, 3, 3, 3, 3), entry(1, 2, 3, 3, 3), entry(2, 2, 3, 3, 3), entry(3, 2, 3, 3, 3)))
         // Two low days fall short of the three that the shortest reported streak has.
         assertNull(find(InsightType.LOW_MOOD_STREAK, entry(0, 2, 3, 3, 3), entry(1, 2, 3, 3, 3)))
+        // Three low entries on two days are still only two low days.
+        assertTrue(
+            InsightType.LOW_MOOD_STREAK !in types(
+                entry(0, 2, 3, 3, 3, hour = 9),
+                entry(0, 2, 3, 3, 3, hour = 18),
+                entry(1, 2, 3, 3, 3),
+            ),
+        )
+        // Mood 3 three days ago ends the streak, so the low days before it are not counted.
+        val ended = find(
+            InsightType.LOW_MOOD_STREAK,
+            *Array(3) { entry(it, 2, 3, 3, 3) },
+            entry(3, 3, 3, 3, 3),
+            entry(4, 2, 3, 3, 3),
+            entry(5, 2, 3, 3, 3),
+        )!!
+        assertEquals(3 to InsightStrength.CLEAR, ended.count to ended.strength)
     }
 
     @Test
@@ -57,6 +77,12 @@
         val weekly = arrayOf(entry(0, 3, 3, 3, 1), entry(7, 3, 3, 3, 1))
         assertNull(find(InsightType.WEEKDAY_LOW_FOCUS, *weekly))
         assertEquals(3, find(InsightType.WEEKDAY_LOW_FOCUS, *weekly, entry(14, 3, 3, 3, 1))!!.count)
+        // Days 1 and 8 ago share another weekday. That makes four low days, but only two on
+        // either weekday.
+        val otherWeekday = arrayOf(entry(1, 3, 3, 3, 1), entry(8, 3, 3, 3, 1))
+        assertTrue(InsightType.WEEKDAY_LOW_FOCUS !in types(*weekly, *otherWeekday))
+        // A third low day on the first weekday is reported, without counting the other weekday.
+        assertEquals(3, find(InsightType.WEEKDAY_LOW_FOCUS, *weekly, *otherWeekday, entry(14, 3, 3, 3, 1))!!.count)
     }
 
     @Test
@@ -64,6 +90,13 @@
         assertNull(find(InsightType.LOW_ENERGY_LOW_FOCUS, entry(0, 3, 1, 3, 1), entry(1, 3, 3, 3, 3)))
         // Days 0 and 3 ago are not adjacent, yet both are counted.
         assertEquals(2, find(InsightType.LOW_ENERGY_LOW_FOCUS, entry(0, 3, 1, 3, 1), entry(3, 3, 1, 3, 1))!!.count)
+        // Two entries on the same day are one day.
+        assertTrue(
+            InsightType.LOW_ENERGY_LOW_FOCUS !in types(entry(0, 3, 1, 3, 1, hour = 9), entry(0, 3, 1, 3, 1, hour = 18)),
+        )
+        // Energy is low on even days and focus on odd days, so they are never low together.
+        val alternating = Array(4) { entry(it, 3, if (it % 2 == 0) 1 else 3, 3, if (it % 2 == 0) 3 else 1) }
+        assertTrue(InsightType.LOW_ENERGY_LOW_FOCUS !in types(*alternating))
     }
 
     @Test
@@ -73,6 +106,13 @@
         val nextDays = arrayOf(entry(1, 4, 1, 4, 4), entry(2, 1, 4, 1, 4))
         assertNull(find(InsightType.PREVIOUS_REST_NEXT_DAY, *nextDays))
         assertEquals(2, find(InsightType.PREVIOUS_REST_NEXT_DAY, *nextDays, entry(3, 4, 4, 1, 4))!!.count)
+        // The same two hard days after rest 4 have no poor rest before them.
+        assertTrue(
+            InsightType.PREVIOUS_REST_NEXT_DAY !in types(entry(1, 4, 1, 4, 4), entry(2, 1, 4, 4, 4), entry(3, 4, 4, 4, 4)),
+        )
+        // Rest 1 two and four days ago is each time followed by a day rated 4 throughout.
+        val goodNextDays = Array(4) { entry(it + 1, 4, 4, if (it % 2 == 0) 4 else 1, 4) }
+        assertTrue(InsightType.PREVIOUS_REST_NEXT_DAY !in types(*goodNextDays))
     }
 
     @Test
@@ -110,6 +150,38 @@
         assertEquals(listOf(5.0, null, 2.0), days.takeLast(3).map { it.value })
         assertNull(days[28].summary)
         assertEquals(4.0, days.last().summary!!.mood!!, 0.0)
+    }
+
+    @Test
+    fun heatmapAveragesTheEntriesOfOneDay() {
+        val days = InsightEngine.heatmap(
+            listOf(entry(1, 4, 2, 3, 3, hour = 9), entry(1, 2, 5, 3, 3, hour = 18)),
+            MetricKind.ENERGY,
+        )
+        // Energy 2 and 5 average 3.5, and mood 4 and 2 average 3.
+        assertEquals(listOf(null, 3.5, null), days.takeLast(3).map { it.value })
+        assertEquals(3.0, days[28].summary!!.mood!!, 0.0)
+    }
+
+    @Test
+    fun heatmapLeavesOutEntriesBeforeItsFirstDay() {
+        // Today is one of the thirty days, so the first is 29 days ago and day 30 is outside.
+        val days = InsightEngine.heatmap(listOf(entry(29, 3, 4, 3, 3), entry(30, 3, 5, 3, 3)), MetricKind.ENERGY)
+        assertEquals(4.0, days.first().value!!, 0.0)
+        assertEquals(1, days.count { it.value != null })
+    }
+
+    @Test
+    fun heatmapReadsTheRequestedMetric() {
+        // Every metric has its own rating, so a mix-up of two metrics shows.
+        val today = listOf(entry(0, 4, 2, 5, 1))
+        val expected = mapOf(
+            MetricKind.MOOD to 4.0,
+            MetricKind.ENERGY to 2.0,
+            MetricKind.REST to 5.0,
+            MetricKind.FOCUS to 1.0,
+        )
+        assertEquals(expected, expected.mapValues { (metric, _) -> InsightEngine.heatmap(today, metric).last().value })
     }
 
     @Test
